The confirm step of the folder sort dialog does a simple job, but the code reads awkwardly. It builds the sort key by concatenating onto an empty string. It guards a value that can never be null. It null-checks the adapter through a bare `getClass()` call. It saves the preference through a three-step editor dance. It refills the adapter through a raw `ArrayList` alias.

This should read as ordinary Java. The saved key, the re-sorted list shown in the adapter and the dialog closing must all behave exactly as today, including when the group's file list is missing.

Today `invoke` does four things. It looks up the checked radio button in each group and joins their tags into `sortKey`. It stores that key under `sortingFolderFiles` in the `PdfViewer` preferences. If there is at least one document group, it re-sorts the first group's files and copies them into the fragment's adapter. Finally it dismisses the dialog. None of that logic is wrong. The trouble is the idioms around it, several of which are machinery that says nothing to a reader.

The first is the key. `"" + selectedSort.getTag() + selectedOrder.getTag()` uses an empty string literal only to force string conversion. The intent is clearer as two explicit `String.valueOf` calls joined with `+`. Since `getTag()` returns an `Object`, `String.valueOf(Object)` is the overload chosen, and it turns null into the text null just as concatenation does. With tags "name" and "Asc" both forms give "nameAsc". With a null sort tag and an order tag "Desc" both give "nullDesc". So the existing comment about null tags stays true and the stored format does not move.

Next is `Intrinsics.checkNotNullParameter(sortKey, "b")`. `sortKey` is the result of string concatenation, so it can never be null and the check can never fire. It only suggests a danger that does not exist, so it goes. The editor handling is the other half of that block. It keeps a local `editor` only to call `putString` and then `apply` on it. The usual idiom is a chained `edit().putString(...).apply()`. I keep the comment about `apply` committing to memory at once directly above the chain, since it still describes what happens.

I leave `Intrinsics.checkNotNullExpressionValue(fragmentActivity, "it")` alone. It sits outside the try block, so a null context still fails there before anything is saved. Swapping it for something else would change the exception a caller could observe, and that is not what this cleanup is about.

The sorting block has most of the noise. `FilesInFolderFragment filesInFolderFragment = this.filesFragment;` is an alias used twice, and `this.filesFragment` reads just as well. `list` becomes `groupFiles` so it is distinct from the later `updatedFiles`. The group's `files` is deliberately read again after `sortFiles`, presumably because sorting may replace the list rather than sort it in place. That re-read stays.

`adapter.getClass()` is a null check done through a side effect. If `adapter` were null, the call would throw a `NullPointerException` inside the try, which is swallowed. Removing it changes nothing, because the next use of the adapter is `adapter.files`, which throws the same exception inside the try, before the adapter's list is modified.

The `updatedFiles` check is different and cannot simply be dropped. `Intrinsics.checkNotNullParameter(updatedFiles, "list")` makes a null list fail before the adapter's list is cleared. Without a guard, `clear()` would run and then `addAll(null)` would throw. The adapter would be left empty and never notified, a real behaviour change. So I replace the check with `Objects.requireNonNull(..., "list")` wrapped around the read itself. It still throws a `NullPointerException` before `clear()`, the catch swallows it, the adapter keeps its old contents and the dialog still closes. I add a short comment saying why the check sits before the adapter is touched.

The order shifts slightly: the list check now runs before the adapter is first dereferenced, where before the adapter check came first. Both failures are `NullPointerException`s caught by the same `catch (Exception ...)`, and neither happens after the adapter's list is modified. The visible result is therefore identical in every combination.

The raw `ArrayList arrayList = adapter.files;` alias goes too. Calling `clear()` and `addAll(updatedFiles)` directly on `adapter.files` does the same in-place refill without a raw type. It only compiles if `files` is declared with an element type that accepts `FileItem`, because the `addAll` call no longer goes through a raw type. The comment about clearing and refilling in place rather than replacing the list remains accurate. With `ArrayList` no longer referenced, its import can go, and `java.util.Objects` is imported instead. The empty catch gets its variable named `ignored` and a one-line comment, so the swallow reads as intended rather than forgotten. The explanatory comment above the `try` already says exceptions are swallowed.

Nothing a caller sees changes. The constructor and its field assignments are untouched, so `SortDialogAction` still constructs it with the same six arguments and passes it to `ViewBinder.setOnClick`. The class still extends `Lambda` and implements `Function0`, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down several things. With tags "name" and "Asc", the preference `sortingFolderFiles` reads "nameAsc" immediately after confirm. With a null sort tag and "Desc" it reads "nullDesc". The adapter's list afterwards equals the first group's `files`, and `notifyDataSetChanged` was called. With no document groups, the adapter is untouched and the dialog is still dismissed. If the first group's `files` is null, the adapter keeps its previous entries, no refresh is signalled and the dialog still closes. That last case is the one most easily broken by a careless tidy-up, so it deserves its own assertion.

@@ -17,8 +17,8 @@
 
 import com.veltazo.pdf.fragments.FilesInFolderFragment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapters.FileListAdapter;
 import kotlin.Unit;
@@ -54,35 +54,33 @@
         View selectedOrder = this.dialogView.findViewById(this.orderGroup.getCheckedRadioButtonId());
         // The tags are joined as text, so sort tag A and order tag B give the key AB, and a null
         // tag becomes the text null.
-        String sortKey = "" + selectedSort.getTag() + selectedOrder.getTag();
+        String sortKey = String.valueOf(selectedSort.getTag()) + String.valueOf(selectedOrder.getTag());
         FragmentActivity fragmentActivity = this.context;
         Intrinsics.checkNotNullExpressionValue(fragmentActivity, "it");
         SharedPreferences sharedPreferences = fragmentActivity.getSharedPreferences("PdfViewer", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullParameter(sortKey, "b");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("sortingFolderFiles", sortKey);
         // apply commits to memory at once and writes to disk in the background, so the new key is
         // readable right away.
-        editor.apply();
+        sharedPreferences.edit()
+                .putString("sortingFolderFiles", sortKey)
+                .apply();
         try {
             // Only the first group is re-sorted and shown; with no groups the adapter is left
             // untouched. Any exception here is swallowed, so the dialog below still closes.
             if (!Repository.documentGroups.isEmpty()) {
-                List<FileItem> list = Repository.documentGroups.get(0).files;
-                FilesInFolderFragment filesInFolderFragment = this.filesFragment;
-                FilesInFolderFragment.sortFiles(filesInFolderFragment, list, sortKey);
-                FileListAdapter adapter = filesInFolderFragment.getAdapter();
-                List<FileItem> updatedFiles = Repository.documentGroups.get(0).files;
-                adapter.getClass();
-                Intrinsics.checkNotNullParameter(updatedFiles, "list");
+                List<FileItem> groupFiles = Repository.documentGroups.get(0).files;
+                FilesInFolderFragment.sortFiles(this.filesFragment, groupFiles, sortKey);
+                FileListAdapter adapter = this.filesFragment.getAdapter();
+                // The group's list is read again after sorting, and a missing list is rejected
+                // before the adapter is touched so that it never ends up emptied but not refreshed.
+                List<FileItem> updatedFiles = Objects.requireNonNull(Repository.documentGroups.get(0).files, "list");
                 // The adapter's own list is cleared and refilled in place rather than replaced,
                 // then a full refresh is signalled.
-                ArrayList arrayList = adapter.files;
-                arrayList.clear();
-                arrayList.addAll(updatedFiles);
+                adapter.files.clear();
+                adapter.files.addAll(updatedFiles);
                 adapter.notifyDataSetChanged();
             }
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+            // Deliberately swallowed so that the dialog is always dismissed.
         }
         this.dialog.dismiss();
         return Unit.INSTANCE;
